Closing the bank search in the bank picker dialog does not bring back the full list. Tapping the search cancel button only hides the search bar. The rows stay filtered, and scrolling down keeps loading more rows for the old search term. Submitting an empty search does nothing either.

After a search, the user should be able to get the unfiltered bank list back, with the first bank picked. This should happen both when they cancel the search and when they submit an empty search box. A reply to a request that was still running must not mix search rows back into the restored list.

The dialog starts from the page the caller passes through setBankData. In onCreate it shows that page, selects row 0 and records the last row's id as lastId. A search runs through saveSearchWord. It stores the typed text in searchWord, sets isFirstSearch so the next request carries no cursor, and calls getHeadBankList(true). That request replaces the adapter rows in GetBankListTask.jobDone. From then on, every onLoadMore sends the same searchWord as searchKey along with the search page's lastId.

The cancel button is handled in onClick under R.id.tv_search_cancel. Its only action is searchView.setOnSerach(false). Nothing resets searchWord, the adapter rows, the chosen bank or lastId. Once a user has searched, the dialog never leaves the filtered state. The search bar is gone, yet the list is still the search result, and load-more keeps asking for that term. saveSearchWord adds a second dead end: its comment says an empty entry starts no request and keeps the current searchWord. Clearing the box and pressing search therefore changes nothing.

Take a user who searches for "rural" and then taps cancel. With the present lines the rows stay as the "rural" results. bank still points at the first search hit, and the next load-more sends searchKey "rural" with lastId from the last search page. With the new lines the rows go back to the page handed in by setBankData. Row 0 is highlighted and becomes bank, lastId becomes that page's last id, and the next load-more sends an empty searchKey with that cursor. This is exactly the state onCreate built.

One way to restore would be to ask the server again: clear searchWord, set isFirstSearch and call getHeadBankList(true). That costs a round trip. It also depends on the server returning the same first page for an empty key without a cursor, and the file cannot confirm that. The file already holds the unfiltered first page, because the caller supplied it. The catch is that `banks` gets overwritten in jobDone with each new page. So I keep the caller's array in a separate field, initialBanks, set in setBankData next to banks. Restoring then means clearing the adapter, calling setData with initialBanks, selecting 0 and taking getItem(0) as bank. This is the same sequence jobDone uses for a replaced list, so the rule that moving the highlight also resets bank still holds. I also point banks back at initialBanks and recompute lastId from its last element.

The restore lives in one private method, restoreFullList, with two callers. The first is the cancel case in onClick. That case also hides the soft keyboard with KeyboardUtil.hideVirtualKeyboard, which the file already calls in the same way, because cancel can be tapped while the keyboard is up. The second is saveSearchWord when the entry is empty. Its comment has to change. An empty entry still starts no request, but it now drops an active search and brings back the initial rows. The method also clears searchView.searchEt with setText(""), so reopening search does not show a stale term.

If nothing was searched, searchWord is empty, and the method returns after clearing the text field. That matters. A user may load several extra pages without searching, then open search and cancel. Resetting to the initial page in that case would throw away rows they already scrolled through for no reason. I also set isFirstSearch back to false during a restore. Today getHeadBankList already clears it after each search request, so this only guards the invariant.

The harder edge case is a request still running when the user cancels. Suppose a load-more for the search is in flight. Without a guard, its jobDone would append search rows onto the restored list and move lastId to a search row. The same goes for a search request whose reply comes back after the cancel: it would wipe the restored rows. needClearData cannot tell these apart from valid replies. So I add an int, requestGeneration. getHeadBankList bumps it when a request replaces the list, and restoreFullList bumps it too. Each GetBankListTask records the value it was created with. At the top of jobDone, a mismatch means a newer list has taken over, so the task only calls bankLv.onLoadMoreComplete() and returns. The load-more indicator still finishes exactly as it does today on a failed rcode.

Load-more requests do not bump the counter; only list replacements do. RefreshListView most likely does not fire a second onLoadMore before onLoadMoreComplete, so successive pages do not race each other. A new search now also makes any load-more still running from the previous search stale. That is the same problem in another form and needs nothing extra.

The caller-facing API stays the same. setBankData, setIBankNameCallback and the callback interface keep their signatures. The one activity that builds the dialog calls setBankData(banks) before showing it, and that call now also fills initialBanks. The confirm button still sends bank.bankName. After a restore that is the first initial bank, unless the user taps another row. The protocol is untouched: curLastId, pageSize and searchKey are built exactly as before.

The new code does rely on onCreate's existing assumption that the array from setBankData is non-empty. restoreFullList indexes initialBanks at length - 1, just as onCreate does, so it adds no new failure case. It can only run after onCreate, because both triggers come from views inflated there.

A test should pin down several things. After a search and a cancel, the adapter holds exactly the initial rows, position 0 is selected, and confirming hands back the first initial bank's name. The next load-more request should carry an empty searchKey and the initial page's last id as curLastId. A reply arriving after the cancel, for either a search or a load-more, must leave the rows and lastId alone while still completing the load-more indicator. Cancelling without a prior search must leave extra loaded pages in place. Submitting an empty box during a search must behave like cancel, and submitting it with no search active must change nothing.

@@ -61,6 +61,15 @@
 	 */
 	private Bank bank;
 	private Bank[] banks;
+	/**
+	 * The unfiltered first page handed in by setBankData; shown again when a search is dropped.
+	 */
+	private Bank[] initialBanks;
+	/**
+	 * Bumped whenever the shown list is replaced, so replies to requests sent before that are
+	 * ignored instead of mixing their rows into the new list.
+	 */
+	private int requestGeneration = 0;
 	private IBankNameCallback callback;
 	
 	public ChooseBankDialog(Context context, int theme) {
@@ -69,6 +78,7 @@
 	
 	public void setBankData(Bank[] Banks){
 		banks = Banks;
+		initialBanks = Banks;
 	}
 	
 	@Override
@@ -125,6 +135,10 @@
 			break;
 		case R.id.tv_search_cancel:
 			searchView.setOnSerach(false);
+			// 隐藏软键盘
+			KeyboardUtil.hideVirtualKeyboard(getContext(), searchView.searchEt);
+			// 取消搜索后恢复完整列表
+			restoreFullList();
 			break;
 		default:
 			break;
@@ -150,8 +164,13 @@
 		// 已经完成搜索
 		isFirstSearch = false;
 
+		// A replacing request supersedes any request still running, such as an older load-more.
+		if (needClearData) {
+			requestGeneration++;
+		}
+
 		// needClearData true replaces the shown rows (search); false appends a page (load-more).
-		new GetBankListTask(needClearData).execute(bank);
+		new GetBankListTask(needClearData, requestGeneration).execute(bank);
 	}
 
 	/** 获取开户银行列表 */
@@ -159,8 +178,12 @@
 		
 		private boolean needClearData;
 		
-		public GetBankListTask(boolean needClearData){
+		/** The requestGeneration current when this request was sent. */
+		private int generation;
+
+		public GetBankListTask(boolean needClearData, int generation){
 			this.needClearData = needClearData;
+			this.generation = generation;
 		}
 
 		@Override
@@ -174,6 +197,12 @@
 
 		@Override
 		protected void jobDone(ResultEntityV2<Bank> result) {
+			// A list searched or restored after this request was sent supersedes it; its rows,
+			// selection and cursor are dropped and only the load-more indicator is finished.
+			if (generation != requestGeneration) {
+				bankLv.onLoadMoreComplete();
+				return;
+			}
 			// On any other rcode the rows, selection and cursor stay as they are; only the
 			// load-more indicator is finished below.
 			if (result.rcode == AppConstants.RCODE_SUCCESS) {
@@ -239,12 +268,36 @@
 	private void saveSearchWord() {
 		// 获取搜索字段
 		String word = searchView.searchEt.getText().toString();
-		// An empty entry starts no request and keeps the current searchWord.
+		// An empty entry starts no request; it drops an active search and shows the initial rows.
 		if (!TextUtils.isEmpty(word)) {
 			searchWord = word;
 			isFirstSearch = true;
 			getHeadBankList(true);
-		}
+		} else {
+			restoreFullList();
+		}
+	}
+
+	/** 取消搜索，恢复初始银行列表 */
+	private void restoreFullList() {
+		searchView.searchEt.setText("");
+		// Nothing was searched, so the shown rows (and any pages loaded since) are unfiltered.
+		if (TextUtils.isEmpty(searchWord)) {
+			return;
+		}
+		searchWord = "";
+		isFirstSearch = false;
+		// Any request still running belongs to the search and must not touch the restored rows.
+		requestGeneration++;
+
+		chooseBankAdapter.clearData();
+		chooseBankAdapter.setData(initialBanks);
+		// The restored list resets the pick and the highlight to its first row.
+		chooseBankAdapter.setSelectedPosition(0);
+		bank = chooseBankAdapter.getItem(0);
+
+		banks = initialBanks;
+		lastId = initialBanks[initialBanks.length - 1].id;
 	}
 	
 	/* 实现列表项的点击效果 */
